The share-query bottom sheet goes stale in two ways. It decides whether the user counts as a boss only once, when it is first created. If the same dialog instance is shown again after the user switches role or shop, it keeps showing the old variant. A new list passed while the sheet is open is also ignored until it is closed and reopened. The sheet should check the current role each time it is shown. It should also show a newly supplied list straight away while open, with taps still resolving to the rows on screen.

Today the dialog does all of its role work inside onCreate. It reads the shop's isNotLanmeNo flag and the current role from AccountUtils, combines them into isBoss, and builds a ShareQueryAdapter with that value. It sets the adapter on rvList and attaches the click listener that dismisses and then calls back with data.get(i). The comment there is honest about the limitation: "The adapter gets this value once, at creation." onCreate runs on the first show only, so a caller that keeps one ShareQueryDialog around and shows it again keeps whatever role flag held at first show.

The constructor is the only place ShareQueryAdapter receives the role flag, so nothing can switch an existing adapter to the other variant. The simplest correct way to honour a changed role is to build a fresh adapter and put it on the same RecyclerView. That means the construction and the listener wiring, which now sit inline in onCreate, have to be callable again. I pull them into a private buildAdapter(boolean). The role computation goes into a private resolveIsBoss() that reads AccountUtils fresh on every call, with the exact condition kept: role 0 and not notLanmeNo.

To know whether a rebuild is needed, the dialog must remember which flag the current adapter was built with. I keep that in a private adapterIsBoss field that buildAdapter sets. show() still calls super.show() first, which on the first show runs onCreate and so builds the adapter. It then resolves the role again and rebuilds only when the value differs from adapterIsBoss. On the first show both reads agree, so the adapter onCreate built is kept. The cost is one extra pair of AccountUtils calls per show, which is cheap next to inflating rows.

I could rebuild the adapter unconditionally on every show and skip the field. That would throw away the adapter and its view holders each time for nothing, and it would reset scroll state even when nothing changed. Comparing the flag keeps the common case untouched.

The second gap is setData. Today it only assigns the field. If a caller hands over a new list while the sheet is open, the adapter keeps rendering the old list. The click handler, meanwhile, looks up data.get(i) in the new one. So tapping row 2 could return the second element of a list the user is not looking at, or throw an IndexOutOfBoundsException if the new list is shorter. The field comment already states the invariant that positions index into this same list. Only show keeps that invariant today.

To fix it, I move the load logic out of show into a private bindData(). It keeps the behaviour unchanged: a non-null list goes to adapter.setNewData, and a null list dismisses and shows the "无数据" toast. show calls it after the role check. setData calls it too, but only when an adapter exists and the dialog is showing. isShowing comes from the framework Dialog, which BaseDialog probably extends, since the file already relies on show, dismiss and getContext from there. Before the first show the adapter is null, so setData just stores the list as it does today. After a dismiss, isShowing is false, so the list is stored and loaded on the next show, again as today.

One visible consequence follows from reusing bindData: setData(null) on an open sheet now closes it with the same toast a null list gives at show time. That matches the existing rule that a null list means there is nothing to show. The alternative, silently keeping the old rows, would break the rows-match-data invariant again. An empty list is still rendered as an empty list.

For example, suppose a dialog is first shown while the user has role 0 in a shop where isNotLanmeNo is false. Then isBoss is true and the adapter is built with true. The user switches to role 1 and the caller shows the same instance again. Today the list still renders in the boss variant, because onCreate does not run again. With the change, resolveIsBoss returns false, which differs from adapterIsBoss, so buildAdapter(false) replaces the adapter and bindData loads the list into it.

A second example: the sheet is open on a list of five records, and the caller calls setData with a list of two. Today the screen still shows five rows, and tapping the fourth calls data.get(3) on a two-element list, which throws. With the change, bindData pushes the two-element list into the adapter immediately. The screen shows two rows, and any tap indexes the list it displays.

Rebuilding the adapter replaces its click listener, so the listener must always be attached in buildAdapter and never only in onCreate. The lambda reads the data and listener fields at tap time rather than capturing values, so a rebuilt adapter and a later setListener both behave as before. dismiss before the callback and the null-listener case are unchanged. The close button handler and the builder-style return values of setData and setListener stay as they are, so the generated view binding, which calls onViewClicked, is unaffected.

The file's comments need to follow. The header now says that every show checks the role and rebuilds when needed, and that setData while showing refreshes in place. The onCreate comment claiming the flag is read once goes away. Its explanation of the condition moves onto resolveIsBoss, and the null-versus-empty comment moves with the logic into bindData.

A test should pin down three things. First, showing, changing the role, and showing again yields an adapter built with the new flag, while showing twice with no role change keeps the same adapter instance. Second, setData on an open dialog updates the adapter's items, and a tap afterwards returns the element from the new list. Third, setData on a closed or never-shown dialog only stores the list and does not crash on the null adapter. It is also worth checking that setData(null) on an open sheet dismisses it and shows the toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of previous query records as a full-width bottom sheet and hands the tapped record
  * to a listener supplied by the caller. Callers pass the list with setData and the listener with
- * setListener before show. onCreate, which the first show triggers, builds the adapter; show then
- * loads the list, or closes with a message when no list was set.
+ * setListener, usually before show. onCreate, which the first show triggers, builds the adapter;
+ * every show then checks the current role, rebuilds the adapter when it has changed, and loads
+ * the list, or closes with a message when no list was set. setData while the dialog is showing
+ * refreshes the list in place.
  */
 package com.alrodex.auto.qm.widget;
 
@@ -35,6 +37,10 @@
      */
     private List<HistoricalQueryBean> data;
     private ShareQueryAdapter adapter;
+    /**
+     * The role flag the current adapter was built with, compared on each show.
+     */
+    private boolean adapterIsBoss;
 
     public ShareQueryDialog(Context context) {
         super(context, R.style.DialogBgTranslucentStyle);
@@ -52,10 +58,24 @@
             dialogWindow.setAttributes(lp);
         }
 
-        // isBoss is true only when the current role is 0 and the shop is not notLanmeNo. The
-        // adapter gets this value once, at creation.
+        buildAdapter(resolveIsBoss());
+    }
+
+    /**
+     * isBoss is true only when the current role is 0 and the shop is not notLanmeNo. Read fresh on
+     * every call, so a role switch between two shows is picked up.
+     */
+    private boolean resolveIsBoss() {
         boolean notLanmeNo = AccountUtils.getAccount(getContext()).getShop().isNotLanmeNo();
-        boolean isBoss = AccountUtils.getCurrentRole(getContext()) == 0 && !notLanmeNo;
+        return AccountUtils.getCurrentRole(getContext()) == 0 && !notLanmeNo;
+    }
+
+    /**
+     * The adapter takes the role flag only in its constructor, so a changed role needs a new
+     * adapter on the same RecyclerView.
+     */
+    private void buildAdapter(boolean isBoss) {
+        adapterIsBoss = isBoss;
         adapter = new ShareQueryAdapter(isBoss);
         rvList.setAdapter(adapter);
 
@@ -72,8 +92,17 @@
     public void show() {
         // super.show runs onCreate on the first show, so the adapter exists before the next line.
         super.show();
-        // A null list closes the dialog with a toast, while an empty list is shown as an empty
-        // list.
+        // onCreate has just built the adapter on the first show; later shows rebuild it only when
+        // the role has changed since.
+        boolean isBoss = resolveIsBoss();
+        if (isBoss != adapterIsBoss) {
+            buildAdapter(isBoss);
+        }
+        bindData();
+    }
+
+    // A null list closes the dialog with a toast, while an empty list is shown as an empty list.
+    private void bindData() {
         if (data != null) {
             adapter.setNewData(data);
         } else {
@@ -91,6 +120,10 @@
 
     public ShareQueryDialog setData(List<HistoricalQueryBean> data) {
         this.data = data;
+        // While showing, refresh at once so the rows and click lookups stay on the same list.
+        if (adapter != null && isShowing()) {
+            bindData();
+        }
         return this;
     }
 
